The board list always shows every board it was built with, and there is no way to narrow it. With a long list of boards, finding one means scrolling through all of them. The adapter should support filtering the list by a typed query, keeping the boards whose name contains it and ignoring case. An empty query should bring the full list back. While a query is active, the position a caller reads back after a tap must name the board that is actually on screen. With no query, the list should behave exactly as it does today.

The adapter holds one final array, `boards`, and every positional method reads straight from it. `getCount` returns `boards.length`, `getBoard` returns `boards[position]`, `getItem` delegates to `getBoard`, and `getView` uses `getBoard(p)` to fill a cell. There is no second view of the data. The list is therefore fixed at whatever the constructor received. The adapter also does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search field wired to it, has nothing to call.

The natural fit on Android is `Filterable` with an `android.widget.Filter`. `performFiltering` runs off the UI thread and returns `FilterResults`. `publishResults` runs back on the UI thread, where the adapter can swap its contents and call `notifyDataSetChanged`. A hand-rolled method that takes a query and rebuilds the array would also work, but it would not plug into the platform's text-filter support. It would also do its matching on the UI thread.

I need two arrays. `boards` stays final and always holds the complete set, because the filter must search everything on each query. Otherwise narrowing "a" to "ab" and then deleting back to "a" would have lost the boards dropped along the way. A new non-final field, `shown`, holds what is currently listed. The constructor sets it to `boards`, so before any filtering the adapter reports exactly what it reports today. `getCount` and `getBoard` switch to `shown`. `getItem` goes through `getBoard`, so it follows automatically. `getView` also follows, because it reads the board through `getBoard(p)`. `getItemId` keeps returning the position, which stays consistent within the current list.

The position change matters for callers. The boards activity builds this adapter and, on a tap, calls `adapter.getBoard(position).name` to put the board name into an intent. The position it gets is an index into what the list shows. If `getBoard` kept reading the full array while the list displayed a filtered subset, a tap on the second visible row would open the wrong board. Routing `getBoard` through `shown` keeps that caller correct with no change on its side. With no filter applied, `shown` is the same array as `boards`, so every current call returns the same result.

Matching is on `name`, the only text a cell displays. `icon` is a resource id and means nothing to search. I lowercase both sides with `Locale.US` so the comparison ignores case without depending on the device locale. That rules out surprises like the Turkish dotless i when board names are plain ASCII. I pass the name through `String.valueOf`, so the comparison does not depend on the exact declared type of `name`. A board with a null name simply never matches instead of throwing on the background thread. The query is trimmed, and a null or blank constraint returns the full `boards` array itself rather than a copy, which restores the original list.

On threading: `performFiltering` only reads `boards`, which is final and never written after construction, so reading it off the main thread is safe. Apart from the constructor, `shown` is only assigned in `publishResults`, on the UI thread, which is also where `getCount` and `getView` run. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter. That lets the platform's filter queue cancel stale queries.

Take the example boards named "a", "an" and "g", in that order. Today `getCount` returns 3, and `getBoard(1)` returns "an" whatever the user types. With the new code and the query "A", the trimmed lowercase query is "a". "a" and "an" both contain it and "g" does not, so `shown` becomes {"a", "an"}, `getCount` returns 2 and `getBoard(1)` returns "an". With the query "g", `shown` is {"g"} and `getBoard(0)` returns "g". A tap on the only row then sends "g" in the intent, where the old full-array lookup would have sent "a". With the query "   ", `shown` goes back to the original three.

The file header currently describes a "fixed array of boards". That becomes false, so I reword it to mention the query-based narrowing and the fact that positions then refer to the narrowed list. The new imports are `Filter` and `Filterable` from `android.widget`, already the package of `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin a few things. A freshly built adapter has the full count, and its `getBoard` results match the constructor input. Filtering with a mixed-case substring keeps exactly the matching boards in their original order. A query that matches nothing gives a count of 0. An empty query afterwards restores every board. `getItem` and `getBoard` should be checked to agree at each position after filtering. The case of a board with a null name should be covered so that it is skipped rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed array of boards in a list, one cell per board, with the board's name and its icon
- * drawn above the name. getView reuses recycled cells through a ViewHolder tag. Each icon resource
+ * Shows an array of boards in a list, one cell per board, with the board's name and its icon
+ * drawn above the name. The list can be narrowed through getFilter to the boards whose name
+ * contains a query, ignoring case; positions then refer to the narrowed list.
+ * getView reuses recycled cells through a ViewHolder tag. Each icon resource
  * is loaded once and kept in a cache keyed by resource id that all cells share.
  */
 package chan.adapters;
@@ -12,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import chan.reader.R;
 import chan.reader.objects.Board;
 
-public class BoardAdapter extends BaseAdapter {
+public class BoardAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final LruCache<Integer, Drawable> iconCache;
+    // Every board the adapter was built with; the filter always searches this full set.
     private final Board[] boards;
+    // The boards currently listed: all of them, or the matches of the last published query.
+    private Board[] shown;
+    private Filter filter;
     
     @Override
     public Object getItem(int position) {
@@ -34,15 +45,16 @@
         // number of drawables, not bytes.
         this.iconCache = new LruCache<Integer, Drawable>(2097152);
         this.boards = boards;
+        this.shown = boards;
     }
 
     @Override
     public int getCount() {
-        return boards.length;
+        return shown.length;
     }
 
     public Board getBoard(int position) {
-        return boards[position];
+        return shown[position];
     }
 
     @Override
@@ -81,4 +93,42 @@
     static class ViewHolder {
         TextView nameView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BoardFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the boards whose name contains the query, ignoring case; a blank query lists them all.
+    private class BoardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                results.values = boards;
+                results.count = boards.length;
+                return results;
+            }
+            ArrayList<Board> matches = new ArrayList<Board>();
+            for (Board board : boards) {
+                if (board.name != null && String.valueOf(board.name).toLowerCase(Locale.US).contains(query)) {
+                    matches.add(board);
+                }
+            }
+            Board[] matched = matches.toArray(new Board[matches.size()]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (Board[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
